After typing the SMS code, the user has to reach for the confirm button; pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Finishing the code entry from the keyboard should submit the bind, just as the confirm button does.

In initData the dialog wires click listeners to the close, confirm and request-code views and starts the countdown. Nothing is attached to inputCode itself, so the keyboard's action key either does nothing or inserts nothing meaningful. The user has to dismiss the keyboard or tap past it to hit the confirm button. That is the only route into doBind today.

The simplest fix stays with what the confirm button already does. I give inputCode a Done action and an editor action listener that calls doBind, the same method onClick calls for the confirm button. That way the stopping of the SMS hook, reSetTimer, the network check, the format check through CheckFormatUtil.IsIdentyCode and the chained doCheckIdentyCode/bindTelephone requests all behave exactly as they do for a tap. I considered calling enter.performClick() instead. Calling doBind directly is clearer and avoids depending on the button's click state. I also considered adding a separate TextWatcher that auto-submits once enough digits are typed, but the expected code length is not known here, and a wrong guess would fire requests early.

Edge cases: a soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a key event, once for key down and once for key up. I act only on ACTION_DOWN but consume both, so one press gives one doBind rather than two. The dialog's own key listener returns false for every key except back, so Enter still reaches the EditText. Setting the IME option to Done does not change the input type the layout probably sets for the field. A new import of EditorInfo is needed; TextView and KeyEvent are already imported.

Example: the user types "123456" and presses Done. Today nothing happens and the countdown keeps running. With the listener, doBind runs, reSetTimer restores the button label to 获取验证码, and the check request goes out with seqVer. An empty field plus Done leads to the same format-check rejection as tapping confirm. A test should check that a single Enter press triggers exactly one check request.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,26 @@
 		back.setOnClickListener(this);
 		enter.setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		// Finishing the code from the keyboard submits it exactly like the confirm button.
+		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doBind();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; only the down press binds.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first dialog's code is counting down, so a new one can't be asked for until
 		// reSetTimer.
 		getCode.setClickable(false);
